On the settings screen, the security-info and notice switches can end up showing the opposite of what is stored, and further taps never correct it. After a tap, the stored setting should always match what the switch shows, so users can trust it.

Tapping either the security row or the notice row currently does two independent inversions. The ToggleButton is flipped from its own checked state, and the config flag is then read and flipped from its own stored value. Nothing ties the two results together. The comment in the security branch says as much: they stay equal only because the button was seeded from the same flag. Once they differ, every tap inverts both, so the difference survives for as long as the screen lives.

Take a button that shows off while trade_login_show_security_info is stored as true. Today a tap turns the button on and writes "false", and the next tap turns it off and writes "true", so the switch is wrong both times. With the stored value taken from the button after its flip, the first tap turns the button on and writes "true", and the second turns it off and writes "false". When the two already agree, say both on, a tap gives off and "false" before and after, so ordinary use does not change. The notice row behaves the same way with is_common_notice_switch_open.

The other direction would be to invert the stored flag and set the button from it. That also makes them agree, but in the example above the tap would write "false" and leave the button off, so the user would see nothing happen. The button is what the user sees and acts on, so I let it decide. Re-reading the flags whenever the screen comes back would not help either if the two diverge while it is open. That could probably happen if the config is rewritten underneath it, or if the button accepts touches itself, which still has to be checked in the layout.

The stored text has to remain exactly "true" or "false", which String.valueOf on a boolean gives, and each flag stays in its current config: param for security, data for notice. The switch still shows a stale value until it is tapped; this only guarantees agreement afterwards. A test should start each row with the button and flag disagreeing, tap once and then again, and expect them to match each time, plus one case that starts in agreement.

@@ -598,22 +598,16 @@
                 Intent intent = new Intent(SettingSystemActivity.this, AddressSelectActivity.class);
                 startActivity(intent);
             } else if (id == R.id.FL_security) {// 情景模式
-                // The button and the flag are each inverted separately, so they stay equal only
-                // because init seeded the button from the same flag.
+                // Only the button is inverted; the flag is stored from its new state, so the two
+                // agree after every tap even if they differed before it.
                 tbSecurity.setChecked(!tbSecurity.isChecked());
-                if (AppConfigManager.getInstance().getParamConfig().getBoolean("trade_login_show_security_info")) {
-                    AppConfigManager.getInstance().getParamConfig().setValue("trade_login_show_security_info", "false");
-                } else {
-                    AppConfigManager.getInstance().getParamConfig().setValue("trade_login_show_security_info", "true");
-                }
+                AppConfigManager.getInstance().getParamConfig().setValue("trade_login_show_security_info",
+                        String.valueOf(tbSecurity.isChecked()));
             } else if (id == R.id.FL_notice) {// 通知
-                // Same paired flip as the security row, against the data-config flag.
+                // Same as the security row, but the flag lives in data config.
                 tbNotice.setChecked(!tbNotice.isChecked());
-                if (AppConfigManager.getInstance().getDataConfig().getBoolean("is_common_notice_switch_open")) {
-                    AppConfigManager.getInstance().getDataConfig().setValue("is_common_notice_switch_open", "false");
-                } else {
-                    AppConfigManager.getInstance().getDataConfig().setValue("is_common_notice_switch_open", "true");
-                }
+                AppConfigManager.getInstance().getDataConfig().setValue("is_common_notice_switch_open",
+                        String.valueOf(tbNotice.isChecked()));
             } else if (id == R.id.SIV_trade_lock_time) {// 自动锁屏
                 // Options come from CommonConstants.minuteOptions; the chosen text becomes the row
                 // label, while init shows computed minutes plus "分".
